The subject editor saves whatever is in the box, spaces included, so a blank entry gets through and stray spaces are stored. It sends a request even when the subject has not changed. The back arrow and the system back key throw away edits without asking. Repeated taps on save can send several requests. The empty-field message also talks about the introduction instead of the subject. The screen should store a trimmed subject, skip the round trip when nothing changed, confirm before discarding edits, send one request per save, and give a subject-specific message.

Today `save()` checks `TextUtils.isEmpty(editIntro.getText().toString())` and, if that passes, sends the raw box text as the twelfth positional value to `ChangUserInfo`. Nothing is trimmed. A box holding only spaces is not empty to `TextUtils.isEmpty`, so the request goes out with a blank subject. A subject typed with a trailing space is stored with it. The toast for the empty case says "介绍不能为空！", which the existing comment admits is the introduction screen's message. On this screen the wording is simply wrong.

The `subject` field is filled from the "subject" extra in `onCreate`. The comment on it says it only seeds the edit box and is not read again when saving. As a result the screen cannot tell whether the user changed anything. Tapping save on an untouched subject costs a network call, shows "设置成功！" and returns `ResultCode.NICKACTIVITY` for a value that did not move. For the same reason `img_back` calls `finish()` straight away, and the hardware back key goes through the default handling. Both drop an edited subject silently.

There is also nothing between the tap on `rl_save` and the callback. If the request is slow, every further tap constructs a new `ChangeUserInfoService` and sends the same change again. Each success then calls `setResult` and `finish`.

All of these come from one gap. The screen keeps no state about the edit: it does not know the normalised value, whether that value differs from the original, or whether a request is already pending. My plan is to give it that state and route save, the back arrow and the back key through it.

First, I will use one notion of the current value: the box text trimmed. A small `currentSubject()` returns it. `save()` validates that trimmed value instead of the raw text and sends the same trimmed value, so what is checked and what is stored always agree. I considered trimming only for the emptiness check and still sending the raw text. That would still store stray spaces, and it would make the change check disagree with what reaches the server.

Second, `hasChanges()` compares the trimmed box with the trimmed original, treating a missing extra as "". Trimming the original too means a stored value with surrounding spaces is not reported as changed just because the box holds the same word. Now that the field is read again, its comment becomes false, so it must say that the original is used to detect an unchanged save and to decide whether leaving needs a question.

With that in place, `save()` has three outcomes. An empty trimmed value shows a subject-specific toast, "科目不能为空！", and sends nothing. An unchanged value just finishes the screen with no request and no `setResult`. Anything else goes to the service. In the unchanged case the caller receives no NICKACTIVITY result. `UserInfoActivity` starts this screen with `jumpforResultActivity(..., 10)`, and it probably refreshes only when it sees that result code and the "info" extra. Skipping the refresh is therefore correct, because nothing changed. I still want to confirm that the caller does not treat a plain cancel as an error.

For double submission, I will use a `saving` flag plus disabling `rlSave`. The flag is the real guard: `save()` returns at once while it is set, which also covers a tap that slips in before the view state updates. Disabling the button gives visible feedback. Both are reset at the very top of `onResult`, before either branch. On failure the user can then correct the value and try again. On success the screen finishes anyway.

For leaving, one `leave()` method serves both `img_back` and a new `onBackPressed` override, so the two exits cannot drift apart. If nothing changed, or a save is already in flight, it finishes as before. While saving, the user has already committed, and a "discard?" question would be misleading. Otherwise it shows an `AlertDialog` asking whether to drop the change. The positive button calls `finish()` and the negative button keeps editing. I am using the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. That avoids relying on a support dialog library that may or may not be present. I call `finish()` rather than `super.onBackPressed()` in the override to match what the back arrow already does. `BaseActivity` probably has no extra back handling that matters here, but that still has to be checked.

Two examples show the difference. Say the screen opens with "语文" and the user types "  数学  ". Today the request carries "  数学  ". Afterwards it carries "数学", and the returned UserInfo comes back under "info" as before. Now say the user clears the box to "   ". Today `TextUtils.isEmpty("   ")` is false, so a blank subject is sent. Afterwards the trimmed value is "", the toast reads "科目不能为空！" and nothing is sent. Opening with "数学" and tapping save without touching the box currently sends a request and shows "设置成功！". Afterwards the screen simply closes.

Some edge cases. When the extra is absent, `subject` stays null and the box starts empty. Any non-blank input then counts as a change and is sent, while a blank box hits the empty toast before the unchanged check, so no request goes out. Pressing back with a blank box, where the original was null, counts as unchanged and closes without a question. Pressing back with a blank box over "语文" counts as a change and asks first. That is right, because the user did wipe the value. The positional argument list keeps its shape: only the twelfth value changes from the raw text to the trimmed `newSubject`, so the comment about its position stays true. `title` handling, the success toast, the "info" key and `ResultCode.NICKACTIVITY` are untouched.

Tests should pin down several things. Whitespace-only input triggers the subject toast and no service call. Surrounding spaces are stripped from the value passed as the twelfth argument. An unchanged subject finishes without a request or a result. A second tap while the first request is pending does not construct another service call. After a failed callback the save button is enabled again. Back with edits shows the confirmation, while back without edits, or during a save, finishes directly.

@@ -7,6 +7,8 @@
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +43,14 @@
     EditText editIntro;
     private String title;
     /**
-     * subject only seeds the edit box and is not read again when saving.
+     * subject seeds the edit box and is compared with the trimmed input, so that an unchanged
+     * subject is not sent again and leaving with edits asks first.
      */
     private String subject;
+    /**
+     * true while a save request waits for its callback; further taps on save send nothing.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.rl_save://提交保存信息
                 save();
@@ -73,21 +80,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen. If the trimmed box differs from the subject the screen was opened with,
+     * the user is asked first; while a save is in flight the screen simply closes.
+     */
+    private void leave() {
+        if (saving || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("科目已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentSubject() {
+        return editIntro.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        String original = subject == null ? "" : subject.trim();
+        return !original.equals(currentSubject());
+    }
+
     private void save() {
-        // An empty box shows a toast and sends nothing. The toast reuses the introduction screen's
-        // empty-field message.
-        if(TextUtils.isEmpty(editIntro.getText().toString())){
-            Toast.makeText(this, "介绍不能为空！", Toast.LENGTH_SHORT).show();
+        // A second tap while a request is in flight sends nothing.
+        if (saving) {
+            return;
+        }
+        // The box is trimmed first, so a blank box counts as empty and surrounding spaces are not
+        // stored. An empty box shows a toast and sends nothing.
+        final String newSubject = currentSubject();
+        if(TextUtils.isEmpty(newSubject)){
+            Toast.makeText(this, "科目不能为空！", Toast.LENGTH_SHORT).show();
+        }else if (!hasChanges()) {
+            // Nothing changed: close without a request and without a result.
+            finish();
         }else {
+            saving = true;
+            rlSave.setEnabled(false);
             ChangeUserInfoService changeUserInfoService = new ChangeUserInfoService(UserSubjectActivity.this);
             // The subject is the 12th of 18 positional values, one slot after where the
             // introduction screen puts its text. All other values are null.
             changeUserInfoService.ChangUserInfo(null, null, null, null,
                     null, null, null, null, null, null, null,
-                    editIntro.getText().toString(), null, null, null, null, null, null,
+                    newSubject, null, null, null, null, null, null,
                     new OnResultlistener() {
                         @Override
                         public void onResult(boolean result, int tag, Object object) {
+                            saving = false;
+                            rlSave.setEnabled(true);
                             if (result) {// 修改用户信息成功
                                 UserInfo userInfo = (UserInfo) object;
                                 Toast.makeText(UserSubjectActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
